The settings menu ties each row's identity to its place in the list. A row's id is simply its index among the titles, and the presenter's click handling depends on those numbers. Putting a new row anywhere but the end, or swapping two rows, silently renumbers the others, so a tap on one row can open another row's page.

Give every menu row an id of its own that holds wherever the row is displayed. The menu must look and behave as it does today: the same five titles in the same order, with ids 0 to 4.

Today the menu is a bare array of five titles, and `loadMenu` walks it with a counter. For each title it builds a `MineGuideBeans`, sets the title from `menuTitles[i]` and sets the id to `i`. The id is therefore never stated anywhere as a fact about the row; it falls out of where the string happens to sit. The comment above the array admits as much: array order is the contract with the presenter's click switch, with index 0 for check update up to 4 for about us.

That makes one array carry two unrelated decisions. Display order is a matter of taste and is likely to change, while the id is an agreement with other code and should not. The comment warns about the coupling, but nothing enforces it. Someone who moves a title for layout reasons gets code that compiles and a menu that looks right, and only a tap shows the mistake.

A concrete case: suppose a privacy row goes in as the second title. Under the present loop the new row gets id 1, 用户协议 moves from 1 to 2, 押金说明 from 2 to 3, 充值协议 from 3 to 4, and 关于我们 ends up with 5. A switch that reads 2 as deposit notes now answers a tap on the user agreement, and 5 has no meaning at all. With ids declared per row, the new row takes 5, the list goes out with ids 0, 5, 1, 2, 3, 4, and every existing row still means what it meant.

I want the id and the title written side by side, one row per declaration. A private enum, `MenuEntry`, does that well: each constant names the row in English, holds its id and its Chinese title, and `values()` returns the constants in declaration order, which becomes display order and nothing more. It also takes over the job of the old comment, since the mapping from number to meaning is now in the code itself.

I considered a second array of ids next to `menuTitles`, which would be a smaller change. It would leave two lists to keep in step by hand, and a slip between them produces exactly the kind of mismatch I am trying to prevent. Using the enum's `ordinal()` as the id would be no better, because that is position under another name. So the ids are explicit constructor arguments, even though today they happen to equal the positions.

Building the bean moves into a small private method, `toMenuBean`, that copies the title and id from an entry. That keeps `MenuEntry` as plain data with no knowledge of the bean class, and the loop only decides the order. The listener still receives a non-null list before `loadMenu` returns. For the current rows the output is identical: the first bean is 检查更新 with id 0 and the last is 关于我们 with id 4, both before and after.

The presenter creates this class with `new SettingModelImpl()`, and that keeps working because no constructor is introduced and the enum is private. One thing still has to be checked: whether its click switch goes by the bean's id or by the tapped list position. The two are equal for today's menu, so nothing changes now, but a future reordering is only safe if the id is what gets compared. The opening comment of the file, which speaks of a fixed title array, also needs to match the new shape.

A test should call `loadMenu` with a recording listener and pin the five title and id pairs in order, since that is what the presenter relies on. It is worth asserting that the ids are distinct as well: explicit numbers allow a mistake the counter could not make, namely two rows given the same id. With five rows in one short block, I think a test is enough for that and a runtime check would be excessive.

@@ -1,5 +1,5 @@
 /*
- * Settings model: loadMenu turns a fixed title array into menu beans synchronously, and
+ * Settings model: loadMenu turns the fixed MenuEntry rows into menu beans synchronously, and
  * checkVersion posts the current version to the check-version endpoint and reports the answer
  * asynchronously. Both results go to the given SettingListener, and server errors also pass
  * through the inherited ErrorHandler.
@@ -23,21 +23,33 @@
 public class SettingModelImpl extends ErrorHandler implements SettingModel{
 
     /**
-     * Array order is the contract with the presenter's click switch: index 0 is check update, 1
-     * user agreement, 2 deposit notes, 3 recharge agreement and 4 about us.
+     * The menu rows. Declaration order is the display order and nothing more. The id is the
+     * contract with the presenter's click switch: a row keeps its id when it is moved, and a new
+     * row takes an id that no other row has.
      */
-    private final String[] menuTitles = new String[]{"检查更新","用户协议","押金说明","充值协议","关于我们"};
+    private enum MenuEntry {
+        CHECK_UPDATE(0, "检查更新"),
+        USER_AGREEMENT(1, "用户协议"),
+        DEPOSIT_NOTES(2, "押金说明"),
+        RECHARGE_AGREEMENT(3, "充值协议"),
+        ABOUT_US(4, "关于我们");
+
+        private final int id;
+        private final String title;
+
+        MenuEntry(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
 
     @Override
     public void loadMenu(SettingListener listener) {
         List<MineGuideBeans> beansList = new ArrayList<>();
 
-        for (int i=0;i<menuTitles.length;i++) {
-            MineGuideBeans guide = new MineGuideBeans();
-            guide.setTitle(menuTitles[i]);
-            // Each bean's id equals its index, so with five titles the ids run from 0 to 4.
-            guide.setId(i);
-            beansList.add(guide);
+        for (MenuEntry entry : MenuEntry.values()) {
+            // The place in the list comes from the declaration order, the id from the entry itself.
+            beansList.add(toMenuBean(entry));
         }
         // The listener is called before loadMenu returns, always with a non-null list.
         listener.showMenu(beansList);
@@ -70,4 +82,14 @@
         });
     }
 
+    /**
+     * Builds the bean for one menu row, with the title and id that the entry declares.
+     */
+    private MineGuideBeans toMenuBean(MenuEntry entry) {
+        MineGuideBeans guide = new MineGuideBeans();
+        guide.setTitle(entry.title);
+        guide.setId(entry.id);
+        return guide;
+    }
+
 }
